The forgetting tests only ever swipe a previously connected device and then tap Delete, so nothing checks that the swipe on its own is harmless. If the swipe itself ever forgot the device, every current test would still pass. We want coverage showing that a left swipe without the Delete tap leaves the device listed, both on screen and in the store after a fresh launch.

The helper `swipeLeftAndTapDelete` does two things in one call. It reads the activity's `SwipeButtonCallback` from the private `swipeHelper` field. It draws the row fully swiped with `onChildDraw` and calls `onSwiped` with `ItemTouchHelper.LEFT`. Then it dispatches a DOWN/UP pair 10 px in from the row's right end and idles for 500 ms. Both forgetting tests go through this one helper, so the swipe can never be exercised alone. As a result the suite cannot tell apart two behaviours: "the swipe reveals a Delete button, and the tap forgets the device" and "the swipe forgets the device, and the tap hits nothing". Take the present `swipingAPreviousDeviceLeftAndTappingDeleteForgetsIt`. If `onSwiped` removed the row straight away, "Den Amp" would still be gone afterwards and the test would pass.

I want to split the helper. The swipe part becomes its own `swipeLeft`, taking the same activity, list and row arguments. `swipeLeftAndTapDelete` calls it first and then runs the unchanged tap and idle. This keeps the existing tests exactly as they are: the same callback calls in the same order, then the same touch events and the same 500 ms idle. A boolean "tap or not" parameter on the existing helper is the other obvious choice. It would mean touching both call sites and reading a bare `true` in each, so a separate named step reads better.

The new test seeds and launches through `launchWithPreviousDevice`, so "Den Amp" is already listed and the licence is accepted. It then calls only `swipeLeft`. Before checking, it idles for the same 500 ms that the tap path allows. That way any removal the swipe itself posted would have finished and would make the test fail. It asserts that `rowWithText(list, "Den Amp")` is still non-null. Then it launches again and polls with `waitFor` until "Den Amp" appears in the new list. This shows the device is still in `ConnectedDeviceStore` and was not just left on screen. Polling works here because the row is expected to be present. The forgetting test has to idle, sleep and idle instead, because it checks for absence. If the row never reappears, `waitFor` returns false and the assertion fails.

One edge case is that `swipeLeft` idles nothing itself. It must not, because the tap in `swipeLeftAndTapDelete` follows directly after `onSwiped` today. Adding an idle in between could change what the revealed button looks like when the tap lands. So the idle belongs in the new test only. The row view stays attached after a swipe that is not confirmed, so looking it up again by its text is fine.

For example, suppose the swipe alone deleted the device. Today all four tests pass. With the new test, `rowWithText(list, "Den Amp")` returns null after the idle and the `assertNotNull` fails. If the callback behaves as the file's header describes, the new test passes, and the second launch lists "Den Amp" again.

@@ -177,8 +177,8 @@
         assertFalse(AppHost.isShowing(acknowledgements));
     }
 
-    /** What ItemTouchHelper does on a left swipe of the row, then a tap on the delete button it shows. */
-    private static void swipeLeftAndTapDelete(RemoteControlDeviceListActivity activity, RecyclerView list, View row)
+    /** What ItemTouchHelper does on a left swipe of the row, stopping before any tap. */
+    private static void swipeLeft(RemoteControlDeviceListActivity activity, RecyclerView list, View row)
             throws Exception {
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
         // The callback is held in a private field of DeviceListActivity, so it is read by
@@ -192,6 +192,12 @@
         // the tap.
         swipe.onChildDraw(canvas, list, holder, -row.getWidth(), 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         swipe.onSwiped(holder, ItemTouchHelper.LEFT);
+    }
+
+    /** What ItemTouchHelper does on a left swipe of the row, then a tap on the delete button it shows. */
+    private static void swipeLeftAndTapDelete(RemoteControlDeviceListActivity activity, RecyclerView list, View row)
+            throws Exception {
+        swipeLeft(activity, list, row);
 
         // Tap the delete button at the row's right end.
         int[] listOnScreen = new int[2];
@@ -244,4 +250,21 @@
         AppHost.idle();
         assertFalse(rowTexts(newList).contains("Den Amp"));
     }
+
+    @Test
+    public void swipingAPreviousDeviceLeftWithoutTappingDeleteKeepsIt() throws Exception {
+        RemoteControlDeviceListActivity activity = launchWithPreviousDevice();
+        RecyclerView list = activity.findViewById(R.id.remote_control_dashbord_rc_view);
+        swipeLeft(activity, list, AppHost.rowWithText(list, "Den Amp"));
+        // The same 500 ms idle the delete tap gets, so a deletion started by the swipe alone
+        // would have finished before the rows are checked.
+        AppHost.idleFor(500);
+        assertNotNull(AppHost.rowWithText(list, "Den Amp"));
+
+        // A fresh launch shows the device is still in storage, not just still on screen. The row
+        // is expected to be present, so it can be polled for.
+        RemoteControlDeviceListActivity again = AppHost.launch();
+        RecyclerView newList = again.findViewById(R.id.remote_control_dashbord_rc_view);
+        assertTrue(AppHost.waitFor(() -> rowTexts(newList).contains("Den Amp")));
+    }
 }
